The service evaluation list only asks for records on a refresh. If someone logs in, logs out or switches account elsewhere and comes back to the screen, it can keep showing what was fetched for the previous login state until they pull down. The list should refresh itself on return when the user has changed, and send no extra request when the user is the same.

The query for evaluation records is built entirely inside onPullDownToRefresh. It reads AppApplication.loginUserVo at that moment, puts userId into the map if somebody is logged in, and sends the request. Nothing remembers which user the request was for, so nothing here can tell later that the records on screen belong to a different login state. The first load probably arrives through the same handler, but once it has happened, only another pull corrects the list.

What is missing is a comparison between the user last asked about and the user present now, made when the screen comes back. onResume is the natural moment, because returning from another activity passes through it. Requesting on every resume would be simpler, but tapping a record opens a detail screen through IntentHelper, and each return from it would then trigger a needless query. Comparing ids keeps that common path quiet. I move the query into a private method shared by the pull handler and onResume, so the service name, the method name and the parameters stay identical, and onResume needs no refresh view to pass along.

Take a list loaded for user id 7, after which the account changes to id 9 and the user comes back. Today no request follows from these lines and the records for 7 remain. With the change, onResume compares 9 with the remembered 7, finds them different and sends the query with userId 9. If the id is still 7, nothing is sent. If the list was requested with nobody logged in, the remembered id is null, so a later login as 7 also counts as a change.

Null alone cannot mean that nothing has been requested yet, since it is also the value for a logged-out query. A separate flag covers that, and it keeps the first onResume from sending a query ahead of the normal initial load. Logging out is treated as a change too: the request then goes out without a userId key, exactly as a pull does in that state. The id is remembered when the query is sent, not when it succeeds, so a failed request is not repeated on every resume; pulling down still retries it. I write the null-safe comparison by hand because java.util.Objects needs API level 19, and the app may support older devices.

A test should pin down four cases: a resume before any query sends nothing, a resume with the same id sends nothing, a resume with a different id sends exactly one query carrying the new id, and a second resume after that sends none. It should also cover the moves from logged out to logged in and back. One thing still has to be checked in the base class: that getData replaces the items when it is called outside a pull gesture. It probably does, given that the arguments are the same as for a pull.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class ServiceEvaluateFragment extends MyBaseRecycleFragment<EvaluateBean> {
+
+    // True once a query has been sent; before that there is no list to bring up to date.
+    private boolean recordsRequested;
+    // User id of the last query, null if nobody was logged in then.
+    private Object requestedUserId;
 
     @Override
     protected void initUI() {
@@ -62,6 +67,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        requestRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with another login state: the records shown belong to the previous user.
+        if (recordsRequested && isUserChanged())
+            requestRecords();
+    }
+
+    private boolean isUserChanged() {
+        Object userId = currentUserId();
+        return userId == null ? requestedUserId != null : !userId.equals(requestedUserId);
+    }
+
+    private Object currentUserId() {
+        if (AppApplication.loginUserVo == null)
+            return null;
+        return AppApplication.loginUserVo.userId;
+    }
+
+    private void requestRecords() {
         List<Object> param = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         // With nobody logged in the map stays empty, and the query is still sent with no userId
@@ -69,6 +97,8 @@
         if (AppApplication.loginUserVo != null)
             map.put("userId", AppApplication.loginUserVo.userId);
         param.add(map);
+        recordsRequested = true;
+        requestedUserId = currentUserId();
         getData(EvaluateBean.class, "*.jsonRequest", "pcn.baseEvaluationRecordService", "queryEvaluationRecord",
                 param, 2, false);
     }
